When a floor is set on the full-screen home pager, the pictures of all its image pages are requested at once, including pages the user may never swipe to. On a long floor that spends bandwidth and memory before anything beyond the first page is seen.

Please add an option, off by default, that holds each page's picture back until the pager actually asks for that page. Each picture should be requested once per floor. Switching the option off again should fetch whatever is still held back. Screens that don't use the option must behave exactly as today.

The adapter builds every page up front. As the header comment says, setData clears the cache and then inflates a video page or an image page for each item, while instantiateItem and destroyItem only attach and detach the cached views. That suits the views, because swiping never has to inflate anything. The side effect is that building an image page also starts its picture load: whenever url is non-empty, mImageLoader.loadImage runs right there, before the pager has asked for any page.

So the cost of a floor grows with its length, not with what the user looks at. Take a floor of five image pages, all with a non-empty url. Under the present lines, one setData call makes five loadImage calls. If the user looks at the first page and scrolls on down the home screen, most of those pictures are fetched and probably decoded for nothing.

The moment a page is really needed is already marked in this class. ViewPager calls instantiateItem for the current page and its near neighbours, and that method already looks up the cached view by position. Starting the picture there, instead of while the page is being built, ties the request to the pager's own idea of which pages are about to matter. With the default offscreen limit of one, the neighbour is still requested before the user swipes to it, so the next picture has a head start.

Building whole pages lazily would be the more radical route, and I decide against it. The page cache also provides the count: getCount is the size of mFragment, and the holder that creates this adapter compares getCount() - 1 with a position. The count has to be right as soon as setData returns. Inflation stays where it is and only the picture request moves, so paging logic that relies on the count is unaffected.

I also make it a choice instead of changing the behaviour for everyone. Loading everything at once has a real merit: on a short floor, a fast swipe finds pictures already there. The holder calls the constructor and then setData with three arguments, and both keep their signatures. A boolean field, mDeferImages, starts out false, and a public setDeferImages sets it. A screen that never calls the setter still gets its loadImage call at the same point in page construction, with the same configuration.

What is held back has to be remembered somewhere. I use a HashMap from the page view to its picture address, called mPendingImages. A list parallel to mFragment would also work, but then every kind of page would have to add an entry, including video pages that have nothing to load, and a forgotten one would shift all later positions. With the map, only an image page with a held-back picture has an entry. Views are compared by identity, so two pages with the same picture remain two separate entries.

Removing from the map doubles as the once-only rule. The private loadPendingImage takes a page, removes its entry and returns if there was none; otherwise it finds R.id.iv_banner_image inside the page and starts the load. A user swiping back and forth makes the pager destroy and instantiate the same position repeatedly, but only the first pass finds an entry. The picture stays on the cached view after that, because destroyItem detaches the view and leaves it in the cache.

The loadImage call with its configuration moves into one small method, loadBannerImage, used by both the immediate and the deferred path. That way the url, the target view and the R.mipmap.home_banner_empty placeholder and error image cannot drift apart between the two modes. The placeholder is set when the request starts, and in deferred mode that is when the page is attached, so an attached page shows the empty banner while it waits, as it would today.

Running the five-page floor through the new lines with the option on, setData makes no loadImage call and leaves five entries in the map. When the pager instantiates positions 0 and 1, two requests go out and three entries remain. Going to page 1 brings position 2 in, which makes three requests in total. If the user stops there, the last two pictures are never asked for. With the option off, the same floor makes five calls during setData and the map stays empty.

A smaller mixed case shows the edges: an image page with url "a.png", an image page with an empty url, and a video page. Today only "a.png" is requested, because the empty address fails the TextUtils.isEmpty check. With deferring on, that same check comes first, so only the first page gets an entry. Instantiating the second or third page finds nothing in the map and does nothing further, so the video page needs no special handling. Video pages are also not delayed by this option: it concerns pictures only, and the setter's comment should say so.

The setter needs a clear meaning when it is called late. Turning deferring on after setData cannot recall requests already made, so it takes effect from the next setData. Turning it off while pictures are still held back should not leave pages waiting on a mode that no longer applies, so the setter walks the cached pages in order and requests whatever is pending. It iterates over mFragment and removes from the map, so nothing is modified while it is being iterated. After that the map is empty and later setData calls load at once.

Setting a new floor has to drop the held-back addresses along with the old pages. Otherwise the map would keep views of the previous floor alive, since it holds them as keys. Clearing mPendingImages next to mFragment.clear() takes care of that. Pages of the old floor that were never instantiated simply never load, which is the intended result.

Two limits are worth knowing. If a deferred load fails, the page shows the error image and is not tried again on the next visit, because its entry is gone; the immediate path makes only one attempt per setData too, so this is no step back. And the saving depends on how many pages the pager keeps around: if a screen sets a large offscreen page limit, the pager instantiates that many pages early and their pictures go out early as well. Whoever turns the option on should check that setting on their pager.

A test can use a recording image loader and a floor of several image pages. It should pin down that without the option every non-empty address is requested during setData, and that with it none is requested until instantiateItem, then exactly one per position. Instantiating, destroying and instantiating the same position again should still give a single request. Switching the option off should request the rest in page order, and a second setData should leave no request behind for the first floor. The header comment says instantiateItem only attaches views, which is no longer the whole truth, so it gets a sentence about the held-back pictures.

@@ -2,8 +2,10 @@
  * Builds one page view for each HomeItem of a HomeFloor and serves those cached views to a
  * ViewPager. setData clears the cache and copies the floor's index and position into fields. For
  * each item it then inflates a video page (type 7) or an image page, records the item's list index
- * on it and finally calls notifyDataSetChanged. instantiateItem and destroyItem only attach and
- * detach views from that cache, so pages are built once per setData call and reused while paging.
+ * on it and finally calls notifyDataSetChanged. instantiateItem and destroyItem attach and detach
+ * views from that cache, so pages are built once per setData call and reused while paging. Pictures
+ * are requested while the pages are built, or, after setDeferImages(true), when instantiateItem
+ * first attaches the page.
  * The image click handler reads the floor fields when the click happens, so a later setData
  * changes the values it reports.
  */
@@ -34,6 +36,7 @@
 import com.zentera.home.util.HomeSectionTrackUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pager Adapter
@@ -53,6 +56,15 @@
      * position indexes it directly.
      */
     private ArrayList<View> mFragment = new ArrayList<>();
+    /**
+     * Picture addresses held back by deferred loading, keyed by their page view. An entry is
+     * removed when its picture is requested; pages without a picture never get one.
+     */
+    private final HashMap<View, String> mPendingImages = new HashMap<>();
+    /**
+     * Whether setData holds the pictures back until their pages are instantiated.
+     */
+    private boolean mDeferImages = false;
 
     public HomeItemFullAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,11 +72,32 @@
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
     }
 
+    /**
+     * Chooses when the pictures of image pages are requested. By default setData requests all of
+     * them at once; when deferred, each one waits until the pager first instantiates its page.
+     * Video pages are not affected.
+     *
+     * Switching this on applies from the next setData call. Switching it off requests every
+     * picture that is still held back.
+     *
+     * @param deferImages true to hold pictures back until their page is needed
+     */
+    public void setDeferImages(boolean deferImages) {
+        mDeferImages = deferImages;
+        if (!deferImages) {
+            for (View page : mFragment) {
+                loadPendingImage(page);
+            }
+        }
+    }
+
     public void setData(int position, HomeFloor homeItems, OnItemClickListener listener) {
         indext = homeItems.getIndex();
         videoPostion = homeItems.getPosition();
-        // Clearing first keeps pages from a previously set floor out of the pager.
+        // Clearing first keeps pages from a previously set floor out of the pager, and drops the
+        // pictures that were still held back for them.
         mFragment.clear();
+        mPendingImages.clear();
         ArrayList<HomeItem> data=null;
         if(homeItems!=null){
         data = homeItems.getList();
@@ -124,16 +157,14 @@
             title.setText(desc);
         }
 
-        // The image loads only for a non-empty URL; the same empty-banner mipmap serves as
-        // placeholder and error image.
+        // The image loads only for a non-empty URL, either right away or, when deferred, once
+        // instantiateItem attaches this page.
         if (!TextUtils.isEmpty(url)) {
-            mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                    .builder()
-                    .url(url)
-                    .imageView(mImageView)
-                    .errorPic(R.mipmap.home_banner_empty)
-                    .placeholder(R.mipmap.home_banner_empty)
-                    .build());
+            if (mDeferImages) {
+                mPendingImages.put(mViewCustom, url);
+            } else {
+                loadBannerImage(mImageView, url);
+            }
         }
         if (homeItem != null) {
             mViewCustom.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +246,40 @@
         // A View can have only one parent, so this relies on destroyItem having detached the
         // cached view before its position is instantiated again.
         container.addView(mFragment.get(position));
+        // Does nothing unless this page's picture was held back and not yet requested.
+        loadPendingImage(mFragment.get(position));
         return mFragment.get(position);
+    }
+
+    /**
+     * Requests the picture held back for a page, if there is one. Its entry is removed first, so
+     * attaching the page again later does not request the picture a second time.
+     *
+     * @param page a view from mFragment
+     */
+    private void loadPendingImage(View page) {
+        String url = mPendingImages.remove(page);
+        if (url == null) {
+            return;
+        }
+        ImageView mImageView = page.findViewById(R.id.iv_banner_image);
+        loadBannerImage(mImageView, url);
+    }
+
+    /**
+     * Loads a page picture; the same empty-banner mipmap serves as placeholder and error image.
+     *
+     * @param mImageView target view
+     * @param url        non-empty picture address
+     */
+    private void loadBannerImage(ImageView mImageView, String url) {
+        mImageLoader.loadImage(mContext, CommonImageConfigImpl
+                .builder()
+                .url(url)
+                .imageView(mImageView)
+                .errorPic(R.mipmap.home_banner_empty)
+                .placeholder(R.mipmap.home_banner_empty)
+                .build());
     }
 
     @Override
